The invite list gives no sign of where each invitation stands. The invite icon looks the same for a player who can be invited, one whose invitation is being sent or has gone out, and one already on the team. Repeated taps on the same player queue repeated sends, and the loading bar disappears after the first send even if others are waiting.

Dim the icon wherever an invite makes no sense, and ignore taps while a send is running or after it succeeded. A failed send must be retryable, members must still get the existing alert, and the loading bar should stay until all sends finish.

The invite icon carries no state today. Its click listener logs the player's name and starts a new Send on SERIAL_EXECUTOR, whatever happened to that player before. The existing comment there says that repeated taps queue up rather than run in parallel. That avoids overlapping requests, but every tap still becomes its own send. The only feedback is the shared loading bar and the alert at the end, and of these only the ExistTeam alert names the player it belongs to.

Take one player A who is not on the roster, tapped twice in quick succession. Under the present lines two Send tasks are queued. The roster check in doInBackground looks for an entry that matches the player and has pending false, so it passes both times, and the second task goes on to send the same invitation again. With the new lines the first tap records A as SENDING in onPreExecute, and the second tap reads that state and starts nothing.

The loading bar has a related gap. onPreExecute sets it to VISIBLE when a task is submitted, and onPostExecute sets it to GONE unconditionally. If players A and B are tapped one after the other, B waits behind A on the serial executor. When A finishes, the bar goes to GONE although B is still outstanding. Once the adapter knows which players are being sent, the bar can depend on that: after A it stays VISIBLE because B is SENDING, and after B it goes to GONE.

So the adapter needs a small amount of state per player. I use four values: AVAILABLE, SENDING, SENT and MEMBER. Only SENDING and SENT are stored, because they come from what the user did on this screen. MEMBER and AVAILABLE are derived from the roster whenever they are needed, so there is no second copy of the roster to keep in step.

The store is an IdentityHashMap keyed by the Player object. The row, the listener and the Send task all hold the same Player instance, so identity is exactly the match I want, and I do not have to assume anything about how Player defines equality or whether its id is set. Keying by list position would be shorter, but a position means something else as soon as the list changes. The cost of identity is that two separate Player objects for the same person would be tracked separately, which I accept for a list of players.

The roster condition has to be the same in two places: the row uses it to dim the icon, and Send uses it to answer ExistTeam. I move it into isMember and call that from both, so the two cannot drift apart. The condition itself stays as it is, a matching playerId with pending false. A player with only a pending entry therefore still counts as AVAILABLE and can be invited, as the existing comment in doInBackground says. One difference is that the roster is now also read while rows are built, outside the try block. The loop already treats collectionTeamPlayer as non-null, but it still has to be checked that a team always arrives with its roster filled in.

I considered hiding the icon for members, or ignoring their taps too. Either would take away the ExistTeam alert, which names the player and explains why no invitation is sent. A dimmed icon that still answers with that alert tells the user more than one that does nothing. For a member, a tap therefore goes through Send as before: the state is briefly SENDING, the result is ExistTeam, the stored entry is removed, and the derived state is MEMBER again.

For the other two states the tap does nothing. The listener reads the state at the moment of the tap rather than capturing it when the row is built. notifyDataSetChanged only schedules a new layout, so an old row can remain on screen for a moment after the state has changed. Reading at tap time means that even such a row cannot start a second send.

When a task ends, Ok turns the entry into SENT and every other result removes it. After a service error the player is AVAILABLE again, the icon is back to full strength, and another tap retries. The alerts and the onFinish callback stay as they are. The state change and the refresh happen before the alert appears, so the row behind the dialog is already right when the user dismisses it.

To redraw, I call notifyDataSetChanged instead of handing the ImageView to Send. A view held by the task may belong to a row that has since scrolled away, and the row that replaced it would keep the wrong look. The refresh rebuilds all visible rows, which is more work than touching one icon, but it happens only twice per send. All reads and writes of the map take place in getView, the click listener and the pre- and post-execute steps, which run on the main thread, so no locking is needed.

The SENT mark lasts as long as the adapter. InviteActivityV2 constructs RPlayerInviteV2 in two places, and each new adapter starts with an empty map, so a player can be invited again from a newly built list. That matches the purpose, which is to stop accidental repeats and not to forbid a later reminder. The constructor and OnFinish keep their shape, so both of those calls compile unchanged.

A test should pin down the transitions. Two taps on an available player should start one task, an Ok result should leave the icon dimmed and unresponsive, and an error should restore it so that a further tap sends again. A roster entry with pending false should give a dimmed icon whose tap still shows the ExistTeam alert, while an entry with pending true should leave the icon at full strength. With two players queued, the loading bar should still be VISIBLE after the first result and GONE after the second.

@@ -2,9 +2,11 @@
  * Lists players who can be invited to a team and sends the invitations. getView builds each row
  * from a Player: the name, the positions or a not-available notice, the email and a remote avatar.
  * It also wires two taps: the row opens the player screen, and the invite icon starts a Send task.
+ * The icon is dimmed for team members and for players whose invitation is being sent or was sent
+ * from this adapter; in the last two cases it ignores taps.
  * Send checks the team roster and then posts an invitation notification through WebService with
- * the stored token. It shows the shared loading bar while it runs and reports the outcome in an
- * alert, and only a successful send calls onFinish.
+ * the stored token. The shared loading bar is shown until no Send is outstanding. Each Send reports
+ * its outcome in an alert, and only a successful send calls onFinish.
  */
 package com.dravitro.futplayersapp.ui.adapterV2
 
@@ -39,6 +41,10 @@
 import com.dravitro.futplayersapp.util.Config
 import com.dravitro.futplayersapp.util.Functions
 import java.util.Date
+import java.util.IdentityHashMap
+
+// Opacity of the invite icon on rows where a new invitation makes no sense.
+private const val INACTIVE_INVITE_ALPHA = 0.4f
 
 class RPlayerInviteV2 (
     private val context: Context,
@@ -50,6 +56,10 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Holds only SENDING and SENT, keyed by the Player instance of the row; the other states are
+    // derived from the roster. It is read and written on the main thread only.
+    private val inviteStates = IdentityHashMap<Player, InviteState>()
+
     /**
      * Callback for the screen that owns the adapter; it is invoked only from the success alert of
      * a Send task.
@@ -62,6 +72,30 @@
     override fun getItem(position: Int) = dataSource[position]
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Where the invitation of one player stands. A failed send leaves no trace, so the player
+     * becomes AVAILABLE again and can be retried.
+     */
+    private enum class InviteState {
+        AVAILABLE,
+        SENDING,
+        SENT,
+        MEMBER
+    }
+
+    private fun inviteStateOf(player: Player): InviteState {
+        val stored = inviteStates[player]
+        if(stored != null){
+            return stored
+        }
+        return if(isMember(player, team)) InviteState.MEMBER else InviteState.AVAILABLE
+    }
+
+    // Pending roster entries do not count as membership.
+    private fun isMember(player: Player, team: Team): Boolean {
+        return team.collectionTeamPlayer.any { it.playerId == player.id && !it.pending }
+    }
 
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     @SuppressLint("SetTextI18n")
@@ -98,11 +132,21 @@
             }
         }
 
+        // The row is always newly inflated, so only the dimmed case has to set the opacity.
+        if(inviteStateOf(player) != InviteState.AVAILABLE){
+            invite.alpha = INACTIVE_INVITE_ALPHA
+        }
+
         invite.setOnClickListener {
-            Log.d(App.tag, "Player ${player.name}")
-            // SERIAL_EXECUTOR runs invite tasks one at a time in tap order, so repeated taps queue
-            // up rather than run in parallel.
-            Send(player, team).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+            // The state is read at tap time, because this row may not have been refreshed yet. A
+            // member still goes through Send, which answers with the ExistTeam alert.
+            val state = inviteStateOf(player)
+            if(state != InviteState.SENDING && state != InviteState.SENT){
+                Log.d(App.tag, "Player ${player.name}")
+                // SERIAL_EXECUTOR runs invite tasks one at a time in tap order, so invitations to
+                // different players queue up rather than run in parallel.
+                Send(player, team).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+            }
         }
 
         lastMacth.text = player.email
@@ -134,24 +178,24 @@
     }
 
     /**
-     * Runs one invitation off the main thread; the pre- and post-execute steps toggle the
-     * adapter's shared loading bar on the main thread.
+     * Runs one invitation off the main thread; the pre- and post-execute steps record the player's
+     * invite state, refresh the rows and update the adapter's shared loading bar on the main thread.
      */
     inner class Send(private val player: Player, private val team: Team) : AsyncTask<Void, Void, WsResponse>(){
 
         override fun onPreExecute() {
+            inviteStates[player] = InviteState.SENDING
             loading.visibility = View.VISIBLE
+            notifyDataSetChanged()
         }
         override fun doInBackground(vararg params: Void?): WsResponse {
             var response = WsResponse.Error
             try {
                 // A player already on the roster with pending false is reported as ExistTeam with
                 // no request sent; a pending entry does not block a new invite.
-                for (p in team.collectionTeamPlayer){
-                    if(p.playerId == player.id && !p.pending){
-                        response = WsResponse.ExistTeam
-                        return response
-                    }
+                if(isMember(player, team)){
+                    response = WsResponse.ExistTeam
+                    return response
                 }
                 val service = WebService(context)
                 val token = DToken(context).get()
@@ -185,7 +229,17 @@
             return response
         }
         override fun onPostExecute(result: WsResponse) {
-            loading.visibility = View.GONE
+            // Only a successful send is remembered; any other result gives the row back its
+            // roster-based state, so a failed invitation can be retried.
+            if(result == WsResponse.Ok){
+                inviteStates[player] = InviteState.SENT
+            }else{
+                inviteStates.remove(player)
+            }
+            // Other invitations may still be queued, and the bar stays until the last one ends.
+            val stillSending = inviteStates.containsValue(InviteState.SENDING)
+            loading.visibility = if(stillSending) View.VISIBLE else View.GONE
+            notifyDataSetChanged()
             // Ok shows a confirmation and hands onFinish.finish to the alert as its callback;
             // ExistTeam names the player by nickName; any other result shows a generic service
             // error.
